The two inputs on the card-activation form treat cursor moves and edits inconsistently. Tapping inside the completed last-digits field reports it as finished again, and tapping inside the completed date tells the caller the input changed with no completion afterwards. A date that has been cut short can still be submitted with its old value, and both fields accept separators such as "12/2" as four digits.

Both fields should keep digits only, so a pasted "12/27" works, and should report only real changes to those digits. The pair must always match what the fields display. Appearance and existing callback signatures stay the same.

Each block makes two promises to its parent: onFilling says the input changed, and onValidated says the input is complete. The caller uses the first to drop an earlier result and the second to act on a new one. The two onValueChange lambdas keep these promises differently, and neither keeps them fully, so I start from what each one does for an edit and for a cursor move.

In LastDigitsBlock, onValueChange never checks whether the text changed. BasicTextField with a TextFieldValue also calls it when only the selection moves. With "1234" stored, a tap between 2 and 3 delivers the same text with a new selection. The length is within the limit, so onFilling runs, and the length equals LAST_DIGITS_MAX_LENGTH, so onValidated runs too. According to the header comment, completing the digits moves focus to the date field. A user who taps to correct one digit is therefore probably pushed out of the field, and if the date is complete the same pair goes out again.

ExpiryDateBlock has a textChanged check, but it guards only onValidated. With "1227" stored, a tap inside the field still calls onFilling, because that call depends only on the length. The caller hears that the input changed, while no completion follows because the text is the same. A screen that disables its button on onFilling would stay disabled until the user alters the date and types it again.

The third fault is in the parent. It passes its own onFilling straight to the date block, and the comment there admits that expiryDate keeps the last completed date while the field is being edited. Take "1234" and "1227", already sent as a pair. The user deletes the 7, so the field holds "122" while expiryDate still holds "1227". The user then changes the last digit of the card number to 5. The parent sees two values of length four and sends "1235" with "1227", a date that is no longer in the field.

The fourth fault is what counts as a character. Both lambdas check only input.text.length. KeyboardType.Number is a request to the keyboard and not a filter, and a paste ignores it completely. Typing or pasting "12/2" into the date field gives a text of length four, so it is stored and reported as a completed date. Conversely, pasting "12/27", the very format the HINT_CARD_EXPIRATION placeholder suggests, is refused because it is five characters long.

These faults have to be fixed together. If I only made the parent clear expiryDate in its onFilling, a tap inside a full date would clear the stored date, and the unchanged text would never report it again. The form would then look complete and send nothing. Clearing is safe only once onFilling means that the digits really changed, so that rule comes first and the parent's clearing rests on it.

I could patch both lambdas separately, but that is how they drifted apart. The two BasicTextField calls share the same text style, cursor brush, indicator line, zero content padding and keyboard options except for the IME action. They differ in their length limit, visual transformation, keyboard actions and placeholder. I therefore put one private composable, ActivationDigitsField, behind both, with those differences as parameters and the acceptance rule in a single place. The public signatures of LastDigitsBlock and ExpiryDateBlock do not change.

The shared field takes the MutableState itself and not a value plus a setter. A lambda that compares against a value parameter sees the value from the last composition. If the keyboard delivers the fourth digit and then a selection update before recomposition, the second callback would compare "1234" with the old "123" and report completion twice. Reading state.value inside the callback always gives the latest stored text, as the existing lambdas already do.

For non-digits there are two choices: refuse the whole edit, as over-length input is refused, or drop the offending characters. Refusing is shorter, but it would keep rejecting the pasted "12/27". I filter instead, in a small private extension, keepDigits. It uses Char.isDigit, so keyboards that produce other decimal numerals are not suddenly locked out. Input that is all digits is returned unchanged, with its selection and composition intact, so ordinary typing passes through untouched.

Filtering shortens the text, so the selection must be mapped as well, or the cursor could point past the end. Each selection end becomes the number of digits before it. For "12/27" with the cursor at 5, the result is "1227" with the cursor at 4. For a "/" typed after "12", the raw input is "12/" with the cursor at 3, and the result is "12" with the cursor at 2. That equals the stored text, so neither callback runs.

The length limit applies after filtering. Typing a 5 after "1234" still gives five digits, and the field keeps its old value. Pasting "12/2027" gives six digits and is refused as well; cutting it to "1220" would silently produce a wrong date. If the text within the limit is unchanged, only the new selection is stored. If it changed, onFilling runs first, and onValidated follows when the length equals maxLength.

That order matters on both sides of the parent now. The comment in the digits lambda explains that the parent clears its stored value in onFilling and then stores the complete one in onValidated. The date side now does the same, so the reverse order would leave either value empty after its fourth digit. For the earlier example, deleting the 7 clears expiryDate, the change to "1235" sends nothing, and finishing the date sends "1235" with the new date.

The appearance should stay as it is. The digits placeholder uses the headline style and the date placeholder uses a 20.sp font size, so I pass the placeholder in as a composable and do not unify the two. The decoration box keeps VisualTransformation.None even for the date, while CardExpirationDateTransformation still goes to BasicTextField. Each block also keeps its own FocusRequester and passes it through the modifier, so a focus request still reaches the text field.

Compose UI tests should pin the callbacks down. After "1234" is entered, moving the selection must call neither onFilling nor onValidated, and the same must hold for a full date. Entering "12/2" must not complete the date, while a pasted "12/27" must report "1227" exactly once. At the level of the whole form, shortening a completed date and then changing the card digits must send no pair, and completing the date again must send exactly one with the values on screen. Replacing one digit in a full field should still report onFilling followed by onValidated.

@@ -2,8 +2,10 @@
  * Builds a card-activation form in Compose: a dark header strip, then a field for the last four
  * card-number digits and a field for the expiry date, with decorative dot rows in place of hidden
  * digits and the security code. Each field block keeps its own saveable text and reports through
- * two callbacks: onFilling on every accepted edit, and onValidated once its text reaches four
- * characters. SQCardActivationComponent stores both completed values and calls its own onValidated
+ * two callbacks: onFilling whenever its digits change, and onValidated when such a change leaves
+ * four digits. Both fields share ActivationDigitsField, which drops other characters and reports
+ * nothing for cursor moves.
+ * SQCardActivationComponent stores both completed values and calls its own onValidated
  * with the pair only when both are complete, whichever field finishes last. Focus moves from the
  * digits field to the date field, and the keyboard hides once the date is complete.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material.TextFieldDefaults.indicatorLine
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,9 +69,9 @@
 
 /**
  * Owns the two completed values, while each block owns the text being typed. onValidated receives
- * the last digits first and the expiry text second. onFilling is forwarded from both blocks on
- * each accepted edit, so a caller can treat it as a sign that the input changed and any earlier
- * result is no longer final.
+ * the last digits first and the expiry text second. onFilling is forwarded from both blocks
+ * whenever their digits change, and never for a cursor move, so a caller can treat it as a sign
+ * that any earlier result is no longer final.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -172,13 +176,16 @@
                     keyboardController?.hide()
                     if (lastDigits.length == LAST_DIGITS_MAX_LENGTH) {
                         // Mirror of the check above: completing the date sends the pair only if
-                        // four digits are already stored. Date edits go straight to the caller's
-                        // onFilling without clearing expiryDate. So expiryDate keeps the last
-                        // completed date while that field is being edited.
+                        // four digits are already stored.
                         onValidated(lastDigits, expiryDate)
                     }
                 },
-                onFilling = onFilling
+                onFilling = {
+                    // A date being edited is not complete, so the digits block must not be able
+                    // to send the previous one. The date block stores it again on completion.
+                    expiryDate = ""
+                    onFilling()
+                }
             )
         }
     }
@@ -211,8 +218,8 @@
 
 /**
  * Field for the last four digits, preceded on the same row by the dot groups and followed by a
- * caption. The numeric keyboard offers ImeAction.Next. Edits are accepted only up to four
- * characters, and each accepted edit is reported through onFilling.
+ * caption. The numeric keyboard offers ImeAction.Next. Which edits are accepted and reported is
+ * decided by ActivationDigitsField, with a limit of four digits.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -223,7 +230,6 @@
     onFilling: () -> Unit
 ) {
     val windowInfo = LocalWindowInfo.current
-    val textFieldInteractionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
     // Built afresh on each run of this function, then filled by the loop below.
     val digipassDots = StringBuilder()
@@ -263,65 +269,21 @@
                 letterSpacing = 2.sp
             )
 
-            // An input longer than four characters is dropped, and the field keeps its old value.
-            // Any callback whose text has exactly four characters reports the stored text. This
-            // includes callbacks where only the cursor or selection moved, because no text-change
-            // check is made here.
-            BasicTextField(
-                value = lastCharsField.value,
-                onValueChange = { input ->
-                    if (input.text.length <= LAST_DIGITS_MAX_LENGTH) {
-                        lastCharsField.value = input
-                        // onFilling runs before onValidated on the same edit. The parent therefore
-                        // first clears lastDigits and then stores the complete value. Reversing
-                        // the order would leave lastDigits empty after the fourth digit.
-                        onFilling()
-                    }
-                    if (input.text.length == LAST_DIGITS_MAX_LENGTH)
-                        onValidated(lastCharsField.value.text)
-                },
-                textStyle = SQTheme.typography.headlineRegular.copy(
-                    color = SQTheme.colors.core07
-                ),
-                interactionSource = textFieldInteractionSource,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                cursorBrush = SolidColor(SQTheme.colors.core07),
-                decorationBox = @Composable { innerTextField ->
-                    TextFieldDefaults.TextFieldDecorationBox(
-                        value = lastCharsField.value.text,
-                        innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = true,
-                        visualTransformation = VisualTransformation.None,
-                        interactionSource = textFieldInteractionSource,
-                        isError = false,
-                        colors = colors,
-                        placeholder = {
-                            Text(
-                                text = HINT_LAST_CARD_NUMBER,
-                                color = SQTheme.colors.core07,
-                                style = SQTheme.typography.headlineRegular
-                            )
-                        },
-                        contentPadding = PaddingValues(0.dp)
+            ActivationDigitsField(
+                state = lastCharsField,
+                maxLength = LAST_DIGITS_MAX_LENGTH,
+                imeAction = ImeAction.Next,
+                colors = colors,
+                onValidated = onValidated,
+                onFilling = onFilling,
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = {
+                    Text(
+                        text = HINT_LAST_CARD_NUMBER,
+                        color = SQTheme.colors.core07,
+                        style = SQTheme.typography.headlineRegular
                     )
-                },
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .indicatorLine(
-                        enabled = true,
-                        isError = false,
-                        interactionSource = textFieldInteractionSource,
-                        colors = colors,
-                        focusedIndicatorLineThickness = 1.dp,
-                        unfocusedIndicatorLineThickness = 1.dp
-                    )
-                    .focusRequester(focusRequester)
+                }
             )
         }
         Text(
@@ -334,8 +296,106 @@
 }
 
 /**
+ * Underlined input shared by both blocks. It stores digits only and refuses an edit that would
+ * leave more than maxLength of them. onFilling runs when the stored digits change, followed by
+ * onValidated if the change leaves exactly maxLength digits. A cursor or selection move is stored
+ * but not reported.
+ *
+ * The state object is passed instead of its value, so that each callback compares with the latest
+ * stored text even when two callbacks arrive before the next recomposition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ActivationDigitsField(
+    state: MutableState<TextFieldValue>,
+    maxLength: Int,
+    imeAction: ImeAction,
+    colors: TextFieldColors,
+    onValidated: (String) -> Unit,
+    onFilling: () -> Unit,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    BasicTextField(
+        value = state.value,
+        onValueChange = { input ->
+            val accepted = input.keepDigits()
+            if (accepted.text.length <= maxLength) {
+                val textChanged = accepted.text != state.value.text
+                state.value = accepted
+                if (textChanged) {
+                    // onFilling must come first. The parent clears its stored value there and
+                    // stores the complete one in onValidated, so the reverse order would leave
+                    // that value empty after the last digit.
+                    onFilling()
+                    if (accepted.text.length == maxLength) {
+                        onValidated(accepted.text)
+                    }
+                }
+            }
+        },
+        textStyle = SQTheme.typography.headlineRegular.copy(
+            color = SQTheme.colors.core07
+        ),
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        cursorBrush = SolidColor(SQTheme.colors.core07),
+        decorationBox = @Composable { innerTextField ->
+            TextFieldDefaults.TextFieldDecorationBox(
+                value = state.value.text,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = interactionSource,
+                isError = false,
+                colors = colors,
+                placeholder = placeholder,
+                contentPadding = PaddingValues(0.dp)
+            )
+        },
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .indicatorLine(
+                enabled = true,
+                isError = false,
+                interactionSource = interactionSource,
+                colors = colors,
+                focusedIndicatorLineThickness = 1.dp,
+                unfocusedIndicatorLineThickness = 1.dp
+            )
+    )
+}
+
+/**
+ * Drops every character that is not a digit and moves each selection end to the same place among
+ * the remaining digits. "12/27" with the cursor at 5 becomes "1227" with the cursor at 4. Input
+ * made of digits only is returned as it is.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
  * Expiry-date field in the left half and a read-only security-code row in the right half, with
- * each half given equal weight. The typed text is stored raw, up to four characters, and displayed
+ * each half given equal weight. The typed text is stored raw, up to four digits, and displayed
  * through CardExpirationDateTransformation. The keyboard hides on completion in the parent and
  * also on ImeAction.Done.
  */
@@ -347,7 +407,6 @@
     onValidated: (String) -> Unit,
     onFilling: () -> Unit
 ) {
-    val textFieldInteractionSource = remember { MutableInteractionSource() }
     // Attached to the field but never asked for focus in this function. The field gains focus from
     // the parent's downward focus move or from a tap.
     val focusRequester = remember { FocusRequester() }
@@ -364,70 +423,27 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // textChanged compares the new text with the stored text before assignment. This stops
-            // cursor or selection moves in a full field from sending the date again. onFilling
-            // still runs for any callback of four or fewer characters. For example, typing the
-            // fourth character of "1234" reports "1234", and tapping inside the full field
-            // afterwards reports nothing.
-            BasicTextField(
-                value = expiryField.value,
-                onValueChange = { input ->
-                    val textChanged = input.text != expiryField.value.text
-                    if (input.text.length <= EXPIRY_DATE_MAX_LENGTH) {
-                        expiryField.value = input
-                        onFilling()
-                    }
-                    if (textChanged && input.text.length == EXPIRY_DATE_MAX_LENGTH)
-                        onValidated(input.text)
-                },
-                textStyle = SQTheme.typography.headlineRegular.copy(
-                    color = SQTheme.colors.core07
-                ),
+            ActivationDigitsField(
+                state = expiryField,
+                maxLength = EXPIRY_DATE_MAX_LENGTH,
+                imeAction = ImeAction.Done,
+                colors = colors,
+                onValidated = onValidated,
+                onFilling = onFilling,
+                modifier = Modifier.focusRequester(focusRequester),
                 visualTransformation = CardExpirationDateTransformation(),
-                interactionSource = textFieldInteractionSource,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
                     }
                 ),
-                cursorBrush = SolidColor(SQTheme.colors.core07),
-                decorationBox = @Composable { innerTextField ->
-                    TextFieldDefaults.TextFieldDecorationBox(
-                        value = expiryField.value.text,
-                        innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = true,
-                        visualTransformation = VisualTransformation.None,
-                        interactionSource = textFieldInteractionSource,
-                        isError = false,
-                        colors = colors,
-                        placeholder = {
-                            Text(
-                                text = HINT_CARD_EXPIRATION,
-                                color = SQTheme.colors.core07,
-                                fontSize = 20.sp
-                            )
-                        },
-                        contentPadding = PaddingValues(0.dp)
+                placeholder = {
+                    Text(
+                        text = HINT_CARD_EXPIRATION,
+                        color = SQTheme.colors.core07,
+                        fontSize = 20.sp
                     )
-                },
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .indicatorLine(
-                        enabled = true,
-                        isError = false,
-                        interactionSource = textFieldInteractionSource,
-                        colors = colors,
-                        focusedIndicatorLineThickness = 1.dp,
-                        unfocusedIndicatorLineThickness = 1.dp
-                    )
-                    .focusRequester(focusRequester)
+                }
             )
 
             Spacer(modifier = Modifier.height(4.dp))
